Every request map filled by addCommData gets the same four values: app_v, manu, model and os. An app that needs one more parameter on every call, such as a language or channel, has to add it at each call site, and one forgotten place sends an incomplete request. Let the app register its own common parameters once, change or drop one later (an empty value drops it), and drop them all together. A value already in the request's map must still win, and a registered value should take precedence over the built-in one. With nothing registered, results must stay as they are.

addCommData is where a request gets the parameters that every call shares, but the set is closed. It tests for app_v, manu, model and os one after another, fills whichever is missing, and returns the map. Nothing in it asks the app whether there is anything else to send. If the app wants a language code on every call, the only way is to put it into each map before or after this method runs, and nothing helps when one place forgets.

The need is therefore a small store of app-wide parameters that addCommData consults. A static store suits this class, which already keeps mVersion and mAppId as static fields. I make the new one private, unlike those. Registration has a rule about empty values, and a public map would let any caller put entries in around that rule.

One alternative is an overload of addCommData that takes extra parameters. That only moves the burden: each call site would still have to pass them, which is exactly the repetition I want to remove. Another is to add more fixed keys beside os. That would decide for every app what it sends, and the server may not expect the additions. Letting the app register its own names leaves the built-in set alone and makes the feature inert until someone uses it.

The order of precedence matters most. The method's comment promises that a caller's own values win, with os as its example, and that has to hold for registered parameters too. Between a registered value and a built-in one, I let the registered one win, since somebody chose it deliberately while the built-in one is only a default. Filling the registered entries first gives this for free: by the time the checks for app_v, manu, model and os run, those keys are present and are left alone.

That order has a useful side effect for app_v. Today the version name is read through AppInfoUtil whenever the key is missing, and if the lookup throws NameNotFoundException the failure is logged and the key is left out. If the app registers app_v itself, the check finds the key and the lookup is skipped, so there is nothing to fail. The comment on the method needs to say this, because its present wording covers only the caller's values and the failed lookup.

Two examples show the difference. Take a map holding only orderNo with the value 1, on a device where the version name can be read. Today it comes back with orderNo, app_v, manu, model and os, with os set to android. With lang registered as en, the same map comes back with those five and lang as en. Now suppose os is registered as android-pad. An empty map then gets android-pad where today it gets android, while a map that already carries os as web keeps web in both cases.

The missing-key test deserves care, because I want one helper for the registered values and for manu, model and os. The obvious candidate is putIfAbsent on the map, but it treats a key mapped to null as absent, whereas the present containsKey test treats it as present. A caller that puts os with a null value keeps that null today, and switching would quietly turn it into android. The helper therefore keeps containsKey. The app_v branch stays written out, since its value should be read only when it is needed and the read can throw.

For dropping a single parameter I follow the convention the class has for the district code, where a null or empty code adds no header. Registering a null or empty value removes the entry. It also keeps null away from the store, which matters because ConcurrentHashMap rejects null values with a NullPointerException. The cost is that an app cannot register a parameter that is deliberately empty; it can still put such a value into an individual map. Dropping everything at once gets its own method, since something like a sign-out should not have to remember every name that was registered.

Threads are the reason for a concurrent map. Requests are probably built on more than one thread, and the app may register something while a map is being filled. Iterating a plain HashMap during such a change can throw ConcurrentModificationException; the concurrent one does not. A request filled at that very moment may or may not carry the new value, which is acceptable for a setting that applies from now on. Maps filled earlier are copies and do not change.

Little else has to move. Map needs an import for iterating the entries, and the comment at the top of the file should mention the store, since it lists the shared state the class holds. The signature of addCommData stays as it is, and it still changes and returns the map it was given, so existing calls compile and, with nothing registered, the loop does nothing and the four built-in values are filled as before.

Tests should first pin the unregistered case, including a key held with a null value. They should then cover a registered extra key, a registered os beating android, and a caller's os beating both. Registering the same key twice should leave the later value, and registering it with an empty string should bring the built-in value back. A last case clears the store and checks that only app_v, manu, model and os are filled. Because the store is static, each test has to clear it afterwards, or its values will leak into the next one.

@@ -3,7 +3,8 @@
  * header, and helpers that fill common request parameters. setSgsDistCode writes both this class's
  * copy and ComRequestManager's copy, and addDistCode reads the local one. getJsonConvert uses a
  * per-request converter when present and otherwise falls back to netConfig, which must be assigned
- * beforehand.
+ * beforehand. commParams holds the parameters that the app registers once for all requests;
+ * addCommData copies them into each request's map.
  */
 package com.elmelix.base;
 
@@ -22,6 +23,7 @@
 import com.elmelix.utils.AppInfoUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class IRequestManager {
@@ -36,6 +38,10 @@
   public static String mVersion = "1.0";
 
   public static String mAppId;
+
+  // Parameters the app registers once for all requests. Concurrent because a request map may be
+  // filled on one thread while the app registers or drops a parameter on another.
+  private static final ConcurrentHashMap<String, String> commParams = new ConcurrentHashMap<>();
 
   /**
    * Changes the given map and returns it. The header is added only for a non-empty code, so a null
@@ -56,6 +62,27 @@
   }
 
 
+
+  /**
+   * Registers a parameter that addCommData puts into every request map it fills from now on. A
+   * second call with the same key replaces the value. A null or "" value drops the parameter, just
+   * as an empty district code adds no header. Maps that were filled earlier do not change.
+   */
+  public static void setCommParam(String key, String value){
+    if (TextUtils.isEmpty(value)){
+      commParams.remove(key);
+    } else {
+      commParams.put(key, value);
+    }
+  }
+
+  /**
+   * Drops every registered parameter, for example when the user signs out. addCommData still fills
+   * the built-in ones: app_v, manu, model and os.
+   */
+  public static void clearCommParams(){
+    commParams.clear();
+  }
 
   public static void cancelTask(HttpRequestTask task){
     HttpTaskManager.getInstance().cancelHttpTask(task);
@@ -80,10 +107,14 @@
 
   /**
    * Fills only the keys that are missing, so a caller's own values win; for example, a map that
-   * already holds os keeps it. If the version name cannot be read, app_v is left out and the
-   * failure is logged.
+   * already holds os keeps it. Parameters registered with setCommParam are filled before the
+   * built-in ones, so a registered os or app_v is sent instead of the value found here. If the
+   * version name is needed but cannot be read, app_v is left out and the failure is logged.
    */
   public static HashMap<String, String> addCommData(HashMap<String, String> data) {
+    for (Map.Entry<String, String> param : commParams.entrySet()) {
+      putIfMissing(data, param.getKey(), param.getValue());
+    }
     if (!data.containsKey("app_v")) {
       try {
         data.put("app_v", AppInfoUtil.getVersionName());
@@ -91,15 +122,19 @@
         BusinessLogUtils.d("获取App版本号失败, exception: " + e.getLocalizedMessage());
       }
     }
-    if (!data.containsKey("manu")) {
-      data.put("manu", Build.MANUFACTURER);
-    }
-    if (!data.containsKey("model")) {
-      data.put("model", Build.MODEL);
-    }
-    if (!data.containsKey("os")) {
-      data.put("os", "android");
-    }
+    putIfMissing(data, "manu", Build.MANUFACTURER);
+    putIfMissing(data, "model", Build.MODEL);
+    putIfMissing(data, "os", "android");
     return data;
   }
+
+  /**
+   * A key that is present with a null value counts as the caller's choice and is kept, which
+   * Map.putIfAbsent would not do.
+   */
+  private static void putIfMissing(HashMap<String, String> data, String key, String value) {
+    if (!data.containsKey(key)) {
+      data.put(key, value);
+    }
+  }
 }
